The album scan tests only feed the scanner a tight 300 by 300 square that holds nothing but the code. A picture picked from a phone's album rarely looks like that. A printed code usually sits small inside a larger photo of the sheet, and the phone is often held on its side. Nothing checks that such photos still lead to the right screen with the right extras. The leader's-code test also never checks which source the detail is opened for. Cover these album photos, and pin the source id a leader's code passes on.

Today every test goes through one route. `qrPicture` encodes the text at 300 by 300, writes the matrix as a black-on-white PNG and returns the path. `scanWith` logs in, opens the scanner from the goods tab's scan icon, taps "相册" and answers the picker with that single path. `scanFromAlbum` then polls for the first started intent that is not the photo picker. The image the scanner decodes therefore always has the same shape: a square exactly the size of the code, with the code's own quiet zone as its only margin, upright, one matrix cell per pixel.

That is the easiest case a decoder can get. It says little about what the scanner does with a real album photo. A photo of a printed code is larger than the code, the code sits somewhere inside it, and the photo may be turned a quarter because the phone was held sideways. If the scanner downsamples, crops or reads only a centre region before decoding, the current tests would not notice. All of them hand it a picture where the code fills the frame. The gap is in coverage of the scanner's own job, reading a code out of an album picture, not in the decoder library.

I want the scanner to be handed album photos of other shapes and to keep checking the same outcomes the existing tests check: the screen class, the extras, and for a source the number the detail shows once loaded. To do that, picture making and scanning have to be separable. Today `scanWith` takes the QR text and calls `qrPicture` itself, so a test cannot pass in a different picture.

I split `qrPicture` into parts. `qrImage(text, size)` returns the in-memory BufferedImage with the existing black/white loop and comment. `albumPicture(image)` writes any image to a temp PNG removed on JVM exit and returns its absolute path, so the comments about the temp file and the SELECTED_PHOTOS path move with it. `qrPicture(text)` stays as the composition `albumPicture(qrImage(text, 300))`, so its output for every existing caller is the same 300 by 300 PNG as before. Two more helpers build album-like photos. `inPhoto(code, width, height, left, top)` fills a white canvas through Graphics2D and draws the code at the given corner. `turned(image)` rotates a quarter clockwise by copying each pixel (x, y) of a W by H image to (H − 1 − y, x) of an H by W image. For the 300 by 300 code, the top-left pixel (0, 0) lands at (299, 0), the top-right corner of the turned image, which is what a clockwise quarter turn should give.

I could have added a rotation and offset parameter to `qrPicture` itself, but the file suggests keeping that helper tied to "the text as a picture." Small composable pieces also let one test combine a turn and a placement without a parameter list that grows every time. For the rotation I considered Graphics2D with an AffineTransform. The manual pixel copy is exact, needs no extra import, and matches the per-pixel loop style already used for the matrix. Placement does use Graphics2D, because filling and drawing a sub-image by hand would just repeat loops. That needs two imports, java.awt.Color and java.awt.Graphics2D, next to the existing BufferedImage import.

On the scanning side, `scanWith(phone, qrText)` and `scanFromAlbum(phone, qrText)` keep their signatures and behaviour. They now delegate to `scanPicture(phone, picture)` and `scanPictureFromAlbum(phone, picture)`, which take a picture path. The body of the old `scanWith` moves into `scanPicture` unchanged, except that the picked list receives the given path instead of calling `qrPicture`. The polling loop moves likewise into `scanPictureFromAlbum`. The in-transit test, which calls `scanWith` directly, still gets a `ScannerActivty` back after the picker has been answered with the QR of "HS_2007", exactly as today. The file's header comment names which helper logs in and which waits, so it has to be rewritten to name the new path-based helpers and the two text-based ones. It should also say why the extra tests exist.

The first new case puts "HS_2005" as a 540 pixel code into a 1080 by 1440 white photo, with its top-left corner at (480, 820). The code then spans x 480 to 1019 and y 820 to 1359, fully inside the photo, off-centre toward the lower right, and well under half the photo's area. Under the present helpers this input cannot be built at all. Under the new ones it must still lead to GoodsDetailAct with sourceId "2005", and the detail must come to show "HY20262005" in tv_number, the same check aSourceCodeOpensTheSourceToTakeIt makes. I chose 540 rather than something tiny on purpose. The point is the scanner's handling of a larger frame, not a stress test of resolution. A code this size keeps several pixels per module even if the scanner samples the bitmap down by some small factor.

The second case takes the leader's code "HSL,sourceId-2004,agentSourceId-,receiveId-,leaderId-1141" as a 300 pixel code and turns it a quarter. That code is the longest text the file scans, so it has the densest matrix and is the harder one to read when turned. It must still reach GoodsDetailAct with leaderId "1141" and sourceId "2004" for driver 13800000153, and the detail must load "HY20262004". I stop short of taking the source there. The waybill path for the leader is already pinned by aLeadersCodeTakesTheSourceUnderTheLeader, and a second waybill for the same driver and source could clash with it in shared server state.

The third case combines both. "HS_2005" at 480 pixels is turned and placed into a landscape 1440 by 1080 photo at (100, 300). The turned code stays 480 by 480, so it spans x 100 to 579 and y 300 to 779, inside the photo, on the left half. It must again open the detail of 2005. This catches a scanner that handles rotation or a larger frame on its own but not a wide frame that also needs turning.

For the existing leader test, the code clearly names sourceId-2004, yet the test only checks the leaderId extra before opening the detail. The detail's loaded number does check the source indirectly, but only after a network round trip. A screen started with a wrong or missing sourceId extra that still happened to load 2004 by some other route would pass. The source-code test already reads the extra under the name "sourceId", and the leader's code leads to the same GoodsDetailAct, so it probably uses the same key. I add the assertion there and in the rotated leader case. This only sharpens the check.

I do not add a picture with no code in it, or a cancelled picker. Proving that nothing is started would mean waiting for the absence of an intent, and with decoding that may run off the main thread such a wait is either flaky or arbitrarily long. I also leave out a white-on-black code. Whether the scanner tries inverted images is not something the current lines give any hint of, and a test for it would assert a behaviour nobody asked for.

Edge cases for the helpers themselves are mostly about bounds. `inPhoto` relies on the caller choosing a corner that keeps the code inside the canvas. Drawing past the edge would silently clip it, so each chosen position is checked against the sizes above. `turned` swaps width and height, which matters for non-square inputs. Today only square codes are turned, but the swap keeps it correct for any future use. Graphics2D is disposed in a finally block so the canvas's graphics context does not leak across tests. All the new images stay TYPE_INT_RGB like the original, so the PNG written is the same kind of file the scanner already reads.

What the new tests pin down, then: an album photo larger than the code, with the code off-centre, still decodes. A code turned a quarter still decodes, including the dense leader's code. The two together still decode. In each case the extras that drive the detail screen are the ones named in the scanned text. The text-based helpers still produce exactly the 300 by 300 picture the older tests depend on.

@@ -1,10 +1,13 @@
 /*
- * Drives the scanner reached from the goods tab without a camera: qrPicture renders a text as a QR
- * image file, scanWith logs in, opens the scanner, taps its album button and answers the picker
- * with that file, and scanFromAlbum waits for the screen the decoded text leads to. Each test
- * scans a different text, a merchant code, a source code, a leader's code or a source in transit,
- * and checks the intent extras, the screen opened and what SERVER.state holds afterwards. Native
- * graphics mode gives the scanner real pixels to decode.
+ * Drives the scanner reached from the goods tab without a camera: qrImage draws a text as a QR
+ * image, albumPicture stores an image as a picture file, scanPicture logs in, opens the scanner,
+ * taps its album button and answers the picker with a picture file, and scanPictureFromAlbum
+ * waits for the screen the decoded picture leads to. scanWith and scanFromAlbum do the same for
+ * the tight QR picture of a text that qrPicture makes. Each test scans a different text, a
+ * merchant code, a source code, a leader's code or a source in transit, and checks the intent
+ * extras, the screen opened and what SERVER.state holds afterwards. Further tests set the code in
+ * a larger photo or turn it a quarter, since an album photo of a printed code is seldom a tight
+ * square. Native graphics mode gives the scanner real pixels to decode.
  */
 package com.tordaro.dri.module.main.ui;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -52,9 +57,14 @@
 
     /** A QR code PNG of the text, the way a phone's album holds it. */
     private static String qrPicture(String text) throws Exception {
-        // Encoding at 300 by 300 gives a matrix with one cell per pixel of the image drawn from
+        return albumPicture(qrImage(text, 300));
+    }
+
+    /** The QR code of the text drawn black on white, size by size pixels. */
+    private static BufferedImage qrImage(String text, int size) throws Exception {
+        // Encoding at size by size gives a matrix with one cell per pixel of the image drawn from
         // it.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
@@ -63,6 +73,40 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        return image;
+    }
+
+    /** The code set into a white photo of width by height pixels, its top left corner at left, top. */
+    private static BufferedImage inPhoto(BufferedImage code, int width, int height, int left, int top) {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = photo.createGraphics();
+        try {
+            // The rest of the photo is plain white, so only the code gives the decoder anything to
+            // find.
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, height);
+            graphics.drawImage(code, left, top, null);
+        } finally {
+            graphics.dispose();
+        }
+        return photo;
+    }
+
+    /** The image turned a quarter clockwise, as a photo taken with the phone on its side. */
+    private static BufferedImage turned(BufferedImage image) {
+        BufferedImage turned = new BufferedImage(image.getHeight(), image.getWidth(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                // Pixel x, y of a width by height image lands at height - 1 - y, x of the turned
+                // one.
+                turned.setRGB(image.getHeight() - 1 - y, x, image.getRGB(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /** Stores the image as a PNG the way a phone's album holds it; returns its path. */
+    private static String albumPicture(BufferedImage image) throws Exception {
         // A temporary file, removed when the JVM exits, stands for the photo's place in the album.
         File file = File.createTempFile("album-qr", ".png");
         file.deleteOnExit();
@@ -71,9 +115,14 @@
         return file.getAbsolutePath();
     }
 
-    /** Opens the scanner from the goods tab and picks the picture from the album; returns the screen it leads to. */
+    /** Opens the scanner from the goods tab and picks the text's QR picture from the album; returns the screen it leads to. */
     private static Intent scanFromAlbum(String phone, String qrText) throws Exception {
-        ScannerActivty scanner = scanWith(phone, qrText);
+        return scanPictureFromAlbum(phone, qrPicture(qrText));
+    }
+
+    /** Opens the scanner from the goods tab and picks the given picture from the album; returns the screen it leads to. */
+    private static Intent scanPictureFromAlbum(String phone, String picture) throws Exception {
+        ScannerActivty scanner = scanPicture(phone, picture);
         Intent[] lead = new Intent[1];
         waitFor("the screen the code leads to", () -> {
             // Each poll takes the next started intent; one without a component or for
@@ -90,6 +139,10 @@
     }
 
     private static ScannerActivty scanWith(String phone, String qrText) throws Exception {
+        return scanPicture(phone, qrPicture(qrText));
+    }
+
+    private static ScannerActivty scanPicture(String phone, String picture) throws Exception {
         MainActivity main = start(MainActivity.class, logIn(phone, "driver123"));
         waitFor("the goods tab", () -> GoodsHallTest.fragment(main.getSupportFragmentManager(), GoodsViewPagerFragment.class) != null);
         GoodsViewPagerFragment goods = GoodsHallTest.fragment(main.getSupportFragmentManager(), GoodsViewPagerFragment.class);
@@ -105,7 +158,7 @@
         // below.
         Intent album = shadowOf(scanner).getNextStartedActivityForResult().intent;
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(qrPicture(qrText));
+        picked.add(picture);
         // Answers the picker with RESULT_OK and a list holding the one picture path, which the
         // scanner then decodes.
         shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
@@ -175,6 +228,8 @@
         Intent lead = scanFromAlbum("13800000153", "HSL,sourceId-2004,agentSourceId-,receiveId-,leaderId-1141");
         assertEquals(GoodsDetailAct.class.getName(), lead.getComponent().getClassName());
         assertEquals("1141", lead.getStringExtra("leaderId"));
+        // The source named in the code is passed on under the same extra a plain source code uses.
+        assertEquals("2004", lead.getStringExtra("sourceId"));
         GoodsDetailAct detail = start(GoodsDetailAct.class, lead);
         waitFor("the source", () -> "HY20262004".contentEquals(((TextView) detail.findViewById(R.id.tv_number)).getText()));
         // Taking the source from this detail must make a waybill for driver 1153 on source 2004.
@@ -217,4 +272,44 @@
         // Passes only when the latest dialog shows "卸货成功".
         waitFor("the success", () -> withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "卸货成功") != null);
     }
+
+    @Test
+    public void aSourceCodeSmallInALargerPhotoStillOpensTheSource() throws Exception {
+        // A 540 pixel code toward the lower right of a 1080 by 1440 photo, white all around, the
+        // way a printed code sits in a photo of the whole sheet; it spans 480 to 1019 across and
+        // 820 to 1359 down.
+        String photo = albumPicture(inPhoto(qrImage("HS_2005", 540), 1080, 1440, 480, 820));
+        Intent lead = scanPictureFromAlbum("13800000105", photo);
+        assertEquals(GoodsDetailAct.class.getName(), lead.getComponent().getClassName());
+        assertEquals("2005", lead.getStringExtra("sourceId"));
+        GoodsDetailAct detail = start(GoodsDetailAct.class, lead);
+        waitFor("the source", () -> "HY20262005".contentEquals(((TextView) detail.findViewById(R.id.tv_number)).getText()));
+    }
+
+    @Test
+    public void aLeadersCodeTurnedAQuarterStillOpensTheSourceUnderTheLeader() throws Exception {
+        // The leader's code is the longest text scanned here, so its matrix is the densest to read
+        // once turned.
+        String photo = albumPicture(turned(qrImage("HSL,sourceId-2004,agentSourceId-,receiveId-,leaderId-1141", 300)));
+        Intent lead = scanPictureFromAlbum("13800000153", photo);
+        assertEquals(GoodsDetailAct.class.getName(), lead.getComponent().getClassName());
+        assertEquals("1141", lead.getStringExtra("leaderId"));
+        assertEquals("2004", lead.getStringExtra("sourceId"));
+        GoodsDetailAct detail = start(GoodsDetailAct.class, lead);
+        // The source is not taken here, so no second waybill for driver 1153 on source 2004 is
+        // made.
+        waitFor("the source", () -> "HY20262004".contentEquals(((TextView) detail.findViewById(R.id.tv_number)).getText()));
+    }
+
+    @Test
+    public void aSourceCodeTurnedInAWidePhotoStillOpensTheSource() throws Exception {
+        // A 480 pixel code turned a quarter and set on the left of a 1440 by 1080 photo; it spans
+        // 100 to 579 across and 300 to 779 down.
+        String photo = albumPicture(inPhoto(turned(qrImage("HS_2005", 480)), 1440, 1080, 100, 300));
+        Intent lead = scanPictureFromAlbum("13800000105", photo);
+        assertEquals(GoodsDetailAct.class.getName(), lead.getComponent().getClassName());
+        assertEquals("2005", lead.getStringExtra("sourceId"));
+        GoodsDetailAct detail = start(GoodsDetailAct.class, lead);
+        waitFor("the source", () -> "HY20262005".contentEquals(((TextView) detail.findViewById(R.id.tv_number)).getText()));
+    }
 }
